The block tag provider refers to Chests.MESQUITE_CHEST and Chests.TRAPPED_BAMBOO_CHEST, but the chest list only exposes the two blackened oak chests. Every other chest is made anonymously in a loop, so code that needs one of them cannot name it. That loop also relies on where BLACKENED_OAK sits in CustomChest.Type, so any type declared before it silently gets no chest at all. The mesquite and bamboo chests should be reachable as fields, and every type should get exactly one chest pair regardless of enum order.

Today the class makes the blackened oak pair as named fields. A static block then walks CustomChest.Type.values() and makes a plain and a trapped chest for every type whose ordinal is strictly greater than BLACKENED_OAK's. Those loop chests only go into the private CHESTS list and the deferred registers, so nothing outside can get them except by registry name. The block tag data provider refers to Chests.MESQUITE_CHEST and Chests.TRAPPED_BAMBOO_CHEST as fields, and those do not exist, so the provider cannot reach chests it needs to tag.

The ordinal test is a second, quieter weakness. It means "every type except BLACKENED_OAK" only if BLACKENED_OAK is declared first. If a type is declared before it, that type gets no chest, no item, and no entry in the block entity's valid blocks. Nothing warns about it. If I simply added named mesquite and bamboo fields on top of the present loop, the loop would probably make those types a second time. The deferred register would then see "mesquite_chest" twice and fail. So the two problems have to be solved together.

I considered keeping the ordinal scheme and moving the new fields to the front of the enum. That would push the ordering assumption into another file and still leave it unchecked. Instead I record, in an EnumSet of CustomChest.Type, each type that chest() has already made. The loop then makes a pair for every type not yet recorded, whatever its position. The named fields are declared before the static block, so in textual initialisation order they are made first and the loop skips them. The set has to be declared above the first chest() call, next to CHESTS, for the same reason. I also rewrite the comment above the loop, because it now covers "the rest" of the types rather than only vanilla woods past a given position. The new field names follow the existing pattern, with a TRAPPED_ prefix for trapped chests, so the provider's references resolve as written.

Registry names stay exactly as chest() builds them. For CustomChest.Type.MESQUITE and trapped false, the name is "mesquite_chest", and for BAMBOO with trapped true it is "trapped_bamboo_chest". That is what the loop already produced for those types, assuming, as is probably the case, that both come after BLACKENED_OAK in the enum. Saved worlds and loot tables that refer to these ids are unaffected. What changes is the order of registration and of the CHESTS list: mesquite and bamboo now come right after blackened oak. Neither order matters to the block entity builder, which only needs the set of valid blocks.

Two examples. Today, Chests.MESQUITE_CHEST does not compile, while the block itself exists under "mesquite_chest". After the change, the field holds that same block, and the loop finds MESQUITE already in the set and skips it. For a type such as SPRUCE, the loop sees it is absent from the set and makes "spruce_chest" and "trapped_spruce_chest" as before. A hypothetical type declared ahead of BLACKENED_OAK, which today gets nothing, now gets its pair as well.

A test should check that each CustomChest.Type has exactly one plain and one trapped chest registered, with no duplicate names. It should also check that MESQUITE_CHEST and TRAPPED_BAMBOO_CHEST are valid blocks for CHEST_TILE, so that one can be placed and opened with a CustomChestEntity like the blackened oak ones. The existing blackened oak tests and the dungeon's use of BLACKENED_OAK_CHEST need no change.

@@ -1,8 +1,10 @@
 package net.zenrivio.misc;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,13 +28,20 @@
 	public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, ZenriVio.MOD_ID);
 	// Every chest made below; all of them share CHEST_TILE
 	private static final List<Block> CHESTS = new ArrayList<>();
+	// The types whose chests are already made, so that no type gets a second pair
+	private static final Set<CustomChest.Type> MADE = EnumSet.noneOf(CustomChest.Type.class);
 	
 	public static final Block BLACKENED_OAK_CHEST = chest(CustomChest.Type.BLACKENED_OAK, false);
 	public static final Block TRAPPED_BLACKENED_OAK_CHEST = chest(CustomChest.Type.BLACKENED_OAK, true);
-	// The vanilla woods' chests, found by name (e.g. spruce_chest) where a structure takes the biome's wood
+	public static final Block MESQUITE_CHEST = chest(CustomChest.Type.MESQUITE, false);
+	public static final Block TRAPPED_MESQUITE_CHEST = chest(CustomChest.Type.MESQUITE, true);
+	public static final Block BAMBOO_CHEST = chest(CustomChest.Type.BAMBOO, false);
+	public static final Block TRAPPED_BAMBOO_CHEST = chest(CustomChest.Type.BAMBOO, true);
+	// The rest of the types' chests, found by name (e.g. spruce_chest) where a structure takes the biome's wood.
+	// Every type not made above gets its pair here, wherever it stands in CustomChest.Type
 	static {
 		for (CustomChest.Type type : CustomChest.Type.values()) {
-			if (type.ordinal() > CustomChest.Type.BLACKENED_OAK.ordinal()) {
+			if (!MADE.contains(type)) {
 				chest(type, false);
 				chest(type, true);
 			}
@@ -52,6 +61,7 @@
 		BLOCKS.register(name, () -> chest);
 		ITEMS.register(name, () -> new BlockItem(chest, new Item.Properties()));
 		CHESTS.add(chest);
+		MADE.add(type);
 		return chest;
 	}
 
